The work-transfer test only covers a job that lists every task saved for user 21, so a job that moves all of that user's tasks, whatever it was asked for, would still pass. It also checks the new assignee of task 9602 only, never 9601. Please cover a transfer that lists just one of the user's two tasks: the listed one goes to user 22, the other stays with user 21, and the outcome title counts 1/1. In every case each listed task should be checked for its new assignee. The existing 2/2 checks must stay.

The test saves two wf_task rows, 9601 and 9602, both assigned to user 21, and gives the job both ids together with a transferId of 21. After dispatch it reads back 9602 and expects assignee 22, then it clicks the finished task and expects a title of 2/2 with empty details. Everything saved for the user is also everything listed for the job, and that is where the weakness lies: the data cannot tell a transfer of the listed tasks from a transfer of all the tasks user 21 has.

The parameters make that distinction worth having. The job receives pkIdList and pkIds, which say which tasks to move, and also transferId, which says whose tasks they are. An implementation that looks only at transferId would satisfy the present assertions, and it would be a nasty fault in practice, because handing over one piece of work would empty the user's whole list. The job's own code still has to be checked on this point, but it probably selects by id, since the ids are passed to it in two forms.

A smaller gap sits next to it. Only 9602 is read back from the store, so the fate of 9601 rests entirely on the text of the title. If 9601 stayed with 21 while the report still claimed 2/2, the present lines would notice nothing. Reading every listed task back closes that, and it checks the stored state instead of trusting the job's own account of itself.

I want a second case with the same flow: save 9611 and 9612 for user 21, list only 9611, expect 22 on 9611, 21 on 9612, and a title of 1/1. Both cases need the same form view, job info, parameters, dispatch and click, so I move that flow into a private helper that takes the job id, the expected counts and the task ids. Copying the whole method would be the other option, but the two copies would differ in a handful of values and bury the one fact that matters, namely which tasks are listed. Simply saving a third, unlisted row in the existing test would also work, though it would blur a case that now reads plainly as a full transfer.

The id parameters have to follow the listed tasks in both forms. For 9601 and 9602 the list holds those two numbers and the comma string is 9601,9602, exactly the values used today. For 9611 alone the list has one element and the string is 9611, with no comma. Deriving both from the same arguments means they cannot drift apart. Joining the ids takes Collectors from the standard library, which needs an import.

Each case needs its own job id, because the sch_task row is looked up by jobid and the first match is taken. If both cases used transfer-21, the second lookup could find the row left by the first, assuming the in-memory store is shared between test methods, which it probably is. The click would then report the wrong run. So the existing case keeps transfer-21, the new one gets transfer-21-one, and the query uses whatever id the job was given. Fresh task ids serve the same end: 9611 and 9612 do not depend on what happened to 9601 and 9602.

I pass the expected counts as literal text, 2/2 or 1/1, instead of computing them from the number of ids. The expectation then stands in the test itself, where a reader looks for it. The totalSize parameter stays at 1 in both cases. In the single-task case it happens to agree with the title, so only the two-task case shows that the title does not come from it, and the comment there has to say so. The file header and the comment on the empty details also speak of two specific tasks and need wording that holds for both cases.

The order of checks matters as well. The assignee of each listed task is still read straight after dispatch and before the click, so a click handler that somehow did the moving itself could not hide a job that did nothing. The assertion names the task id in its message, because inside a loop a bare mismatch of 21 against 22 would not say which task was left behind. The unlisted task is read at the very end, after the click, so it covers both halves of the flow.

Under the present lines, a job that moved everything of user 21 passes: 9602 holds 22 and the title says 2/2. Under the new lines the same faulty job fails in the single-task case, since 9612 would hold 22 where 21 is expected, and a title counting both tasks would miss the expected 1/1 too. A correct job passes both cases, and the success notice and the exact returned data are still asserted each time. No production behaviour is touched; what has to be confirmed is that the job honours the listed ids.

@@ -1,6 +1,7 @@
 /*
  * Checks the work-transfer job in two halves that share a JobFormInfo. First, dispatch runs the
- * job, which moves tasks 9601 and 9602 from user 21 to user 22. Then the click class named on the
+ * job, which moves the tasks listed for it from user 21 to user 22; one case lists both saved
+ * tasks, the other only one of the two. Then the click class named on the
  * form reports the result. The sch_task row written by dispatch, found by its job id, links the
  * two halves through the task id.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,32 +36,55 @@
 
     @Test
     void transfersTheTasksAndShowsTheOutcome() throws Exception {
-        // Both tasks start with assignee 21, the transferId given below.
-        MemoryStore.save("wf_task", MemoryStore.fromJson("wf_task", JSON.parseObject("{\"id\":9601,\"assigneeid\":21}")));
-        MemoryStore.save("wf_task", MemoryStore.fromJson("wf_task", JSON.parseObject("{\"id\":9602,\"assigneeid\":21}")));
+        saveTask(9601L);
+        saveTask(9602L);
+        transferAndClick("transfer-21", "2/2", 9601L, 9602L);
+    }
+
+    @Test
+    void leavesAnUnlistedTaskWithItsAssignee() throws Exception {
+        // Both tasks belong to user 21, but only 9611 is listed for the job.
+        saveTask(9611L);
+        saveTask(9612L);
+        transferAndClick("transfer-21-one", "1/1", 9611L);
+        assertEquals(21L, MemoryStore.findById("wf_task", 9612L).getLong("assigneeid"));
+    }
+
+    /** Saves a task that starts with assignee 21, the transferId given to the job. */
+    private static void saveTask(long id) throws Exception {
+        MemoryStore.save("wf_task", MemoryStore.fromJson("wf_task", JSON.parseObject("{\"id\":" + id + ",\"assigneeid\":21}")));
+    }
+
+    /**
+     * Transfers the listed tasks from user 21 to user 22, clicks the finished job and checks both halves.
+     * Each case needs its own jobId, because the sch_task row is found by it.
+     */
+    private static void transferAndClick(String jobId, String counts, Long... taskIds) throws Exception {
         ConsoleFormView main = new ConsoleFormView(FormMeta.load("wf_deadletterjob"), new FormShowParameter(), null);
         JobInfo job = new JobInfo();
-        job.setId("transfer-21");
+        job.setId(jobId);
         job.setTaskClassname("kd.bos.workflow.monitor.plugin.task.BatchWorkflowTransferTask");
         Map<String, Object> params = new HashMap<>();
-        params.put("pkIdList", Arrays.asList(9601L, 9602L));
+        params.put("pkIdList", Arrays.asList(taskIds));
         // The ids go in twice, once as a list and once as a comma string; receiverIds holds the
         // single receiver 22 as text.
-        params.put("pkIds", "9601,9602");
+        params.put("pkIds", Arrays.stream(taskIds).map(String::valueOf).collect(Collectors.joining(",")));
         params.put("receiverIds", "22");
         params.put("operateType", "task");
         params.put("transferId", "21");
-        // totalSize is 1 here, yet the title asserted below counts 2/2, so the title does not come
-        // from this value.
+        // totalSize is 1 in both cases, yet the title of the two-task case counts 2/2, so the title
+        // does not come from this value.
         params.put("totalSize", 1);
         job.setParams(params);
         JobFormInfo form = new JobFormInfo(job);
         form.setClickClassName("kd.bos.workflow.monitor.plugin.task.BatchWorkflowTransferTaskClick");
         JobForm.dispatch(form, main);
         // Checked straight after dispatch, because the job finishes inside the call.
-        assertEquals(22L, MemoryStore.findById("wf_task", 9602L).getLong("assigneeid"));
+        for (Long id : taskIds) {
+            assertEquals(22L, MemoryStore.findById("wf_task", id).getLong("assigneeid"), "assignee of task " + id);
+        }
 
-        String taskId = MemoryStore.find("sch_task", new QFilter[] {new QFilter("jobid", "=", "transfer-21")}).get(0).getString("id");
+        String taskId = MemoryStore.find("sch_task", new QFilter[] {new QFilter("jobid", "=", jobId)}).get(0).getString("id");
         // Clears the dispatch output so the success notice asserted below comes from the click.
         ViewOut.clear();
         AbstractTaskClick click = (AbstractTaskClick) Class.forName(form.getClickClassName()).getDeclaredConstructor().newInstance();
@@ -69,7 +94,7 @@
         click.click(new ClickEventArgs());
         String text = String.join("\n", ViewOut.lines());
         assertTrue(text.contains("showSuccessNotification"), text);
-        // Empty details and 2/2 mean both tasks moved and none was rejected.
-        assertTrue(text.contains("returnDataToParent {\"details\":\"\",\"title\":\"移交: 2/2\"}"), text);
+        // Empty details and two equal counts mean every listed task moved and none was rejected.
+        assertTrue(text.contains("returnDataToParent {\"details\":\"\",\"title\":\"移交: " + counts + "\"}"), text);
     }
 }
